The three paged fund lists (public rank, private rank and featured funds) take a raw start index and end index. A screen that loads more rows must work out the next pair itself and pass the sorting, and for public funds the fund type, a second time. A slip there repeats rows, skips rows or mixes two orderings.

A list request should be able to supply the request for the page after it: same page length, same sorting and same filter, with both indices counted as included. If an index is missing or the end lies before the start, there is no next page. Existing requests must send what they send today.

Each of the three list requests turns its constructor arguments into a parameter map and stops there. The map holds `startIndex`, `endIndex`, `sort` and `order`, and the public list adds `fundTypeCode`. Nothing in these classes knows that the two indices together form a page. A caller that wants the following rows has to keep every argument, do the index arithmetic and build a fresh request. The arithmetic is small, but it is easy to be off by one, and a forgotten `type` silently changes which funds come back.

The request already has everything needed to describe its successor, so I want it to offer that successor itself. I add a `nextPage` property to each of the three classes. It has the same class as the request it belongs to, so the response type stays the same and the caller can send it like the first one. The sorting values go through untouched, and the public list also carries its `type` along.

The index arithmetic belongs in one place, because three copies could drift apart. A private top-level function, `rowsAfter`, takes the two indices and returns an `IntRange?`. The new window starts at `endIndex + 1` and has the same length as the current one, which is `endIndex - startIndex + 1` rows. An `IntRange` suits this because it includes both of its ends, which is how I read the index pair. The server probably reads `endIndex` as included too, but that still has to be checked against the backend. If it turns out to be excluded, only this one function needs to change.

Take a public list request with `startIndex` 0, `endIndex` 19 and some fund type. Today the caller gets a map with those values and must come up with 20 and 39 on its own. With the change, `nextPage` is a `GetPublicFundRankList` whose map holds 20 and 39 and the same `sort`, `order` and `fundTypeCode`. Its own `nextPage` then gives 40 and 59, so a scrolling list can keep following the property. A one-row page such as 5 and 5 leads to 6 and 6.

Some index pairs do not describe a page. If either index is null, the page length is unknown, and guessing a default would invent behaviour the caller never asked for. If the indices are 10 and 4, the length would be negative. In both cases `rowsAfter` returns null and so does `nextPage`. Throwing would be too harsh, since such requests can be built and sent today and should stay that way. Indices close to `Int.MAX_VALUE` would overflow, but no fund list comes near that, so I leave them alone.

I make the property lazy for two reasons. An eager one would build the next request inside the constructor, which would build the one after that, and so on without end. The lazy block also captures the constructor arguments directly, so I do not have to turn them into properties that might clash with a member of `API`. The arguments never change, so computing the result once is safe.

A request cannot know how long the list on the server is, so a non-null `nextPage` does not promise that more rows exist. The caller still has to stop when a response comes back short or empty, and I say so in the comment on `rowsAfter`. The parameter maps themselves stay as they are, so requests built today send the same keys and values. The header comment gains a sentence about the paged endpoints.

Tests should pin down the 0 and 19 case for all three classes, including that `sort` and `order` are carried over and that the public list keeps `fundTypeCode`. They should also follow `nextPage` twice to reach 40 and 59, and cover the one-row page. A null start, a null end and a reversed pair should each give null, while `parameters` on those requests keeps the values that were passed in.

@@ -3,7 +3,8 @@
  * GET route and, where needed, overrides a parameter map. The type argument given to API is the
  * model type each endpoint declares for its response. Fund-specific endpoints put innerCode into
  * the route path, while list endpoints pass market, paging, sorting or period values as
- * parameters. The instances are built from constructor arguments and have no mutable state.
+ * parameters. The instances are built from constructor arguments and have no mutable state. The
+ * paged list endpoints can also derive the request for their next page from those arguments.
  */
 package com.callenia.android.gurunetwork.fundapi
 
@@ -27,6 +28,18 @@
 import com.callenia.android.gurunetwork.networking.TargetType
 import com.callenia.android.gurunetwork.webapi.model.FoundationModel
 
+/**
+ * Returns the rows that follow startIndex..endIndex as a window of the same length. Both indices
+ * count as included, so 0 and 19 lead to 20..39. The result is null when an index is missing or
+ * endIndex lies before startIndex. The length of the list on the server is not known here, so
+ * callers still have to stop at a short or empty response.
+ */
+private fun rowsAfter(startIndex: Int?, endIndex: Int?): IntRange? {
+    if (startIndex == null || endIndex == null || endIndex < startIndex) return null
+    val pageLength = endIndex - startIndex + 1
+    return (endIndex + 1)..(endIndex + pageLength)
+}
+
 sealed class FundAPI : TargetType {
 
     /**
@@ -96,6 +109,16 @@
                 "order" to order,
                 "fundTypeCode" to type
             )
+
+        /**
+         * The request for the page after this one, with the same sorting and fund type, or null
+         * when the indices do not describe a page.
+         */
+        val nextPage: GetPublicFundRankList? by lazy {
+            rowsAfter(startIndex, endIndex)?.let { rows ->
+                GetPublicFundRankList(rows.first, rows.last, sortBy, order, type)
+            }
+        }
     }
 
     /**
@@ -114,6 +137,16 @@
          */
         override val parameters: Map<String, Any?> =
             mapOf("startIndex" to startIndex, "endIndex" to endIndex, "sort" to sortBy, "order" to order)
+
+        /**
+         * The request for the page after this one, with the same sorting, or null when the indices
+         * do not describe a page.
+         */
+        val nextPage: GetPrivateFundRankList? by lazy {
+            rowsAfter(startIndex, endIndex)?.let { rows ->
+                GetPrivateFundRankList(rows.first, rows.last, sortBy, order)
+            }
+        }
     }
 
     /**
@@ -135,6 +168,16 @@
             "sort" to sort,
             "order" to order
         )
+
+        /**
+         * The request for the page after this one, with the same sorting, or null when the indices
+         * do not describe a page.
+         */
+        val nextPage: GetGLHFeaturedFundsList? by lazy {
+            rowsAfter(startIndex, endIndex)?.let { rows ->
+                GetGLHFeaturedFundsList(rows.first, rows.last, sort, order)
+            }
+        }
     }
 
 
